The ReaderResult check in the WinIni round trip waits for the conversion to finish before it reads the reader. That is the opposite of what the InputStreamResult case does, which reads its stream to the end first. The check also runs only under NO_THREADS.

Every result stream in these tests is tiny, so the read-first order is never exercised. Nothing proves that a large document comes through whole. The ReaderResult check also does not show that the document arrived complete.

The result tests should read before waiting and run under both thread policies. They should also cover output large enough for the order to matter.

The tests hand a result stream to `convert` and get a `Conversion` back. The first test says under both policies the InputStreamResult is read to its end before `waitFor`. That order matters if the result is a pipe with a bounded buffer. In that case the conversion cannot finish until someone drains the reading end. Waiting first would spin through the 500 polls of `waitFor` and then fail, or block the writer for good. The WinIni half of the character test does the reverse: `waitFor(conv.convert(text(xml), result))` and only then `result.getReader()`. It gets away with this only because a one-section INI file fits in any buffer. This is the flaw I want to fix.

I reorder that block so it matches the InputStreamResult discipline. Convert, read the reader to its end, then `waitFor(c)`. I also run it under NO_THREADS and TRY_THREAD, as the two stream-result tests already do. The existing check is `startsWith("[caf\u00e9]")` and `contains("nom=cr\u00e8me")`. I tighten it to `startsWith` plus `ini.trim().endsWith("nom=cr\u00e8me")`. The ending implies the old `contains`, so nothing is loosened. The `trim` keeps the check free of whatever trailing line end or blank line the writer emits. The existing comment about joining with "\n" stays true and stays where it is.

Reordering alone still leaves the order unexercised, because the outputs stay small. So I add a helper that builds a CSV text of a header and n rows. For n = 2 it gives "name,qty\nItem0,0\nItem1,1\n". With 2000 rows the CSV is tens of kilobytes and the XML made from it is larger still. That is very probably more than any pipe buffer behind these results holds. If a result really is a bounded pipe, a test that waited first would now hang or fail rather than pass by luck.

For InputStreamResult, I add a second loop after the existing one in the first test. It converts the 2000-row CSV to XML under both policies and reads the stream with `readAllBytes` before `waitFor`. It then asserts that `<name>Item1999</name>` and `<qty>1999</qty>` are present and that the trimmed text ends with `</table>`. The existing small case shows `<qty>3</qty>` for a qty of 3, so a qty of 1999 should appear as `<qty>1999</qty>`. I check name and qty separately because the small case never shows whether they sit next to each other.

For ReaderResult, I add a new test that first makes the XML of the 2000-row table. It does this with a NO_THREADS StreamResult conversion, which the first test documents as finished when `convert` returns. It then converts that XML FROM_XML with the CSV adapter into a ReaderResult under both policies. The lines are collected with `BufferedReader.lines()`, which accepts either line separator, before `waitFor`. The fromXml test shows FROM_XML CSV writes the header line and then "Widget,3" for one row. For 2000 rows I therefore expect exactly 2001 lines, with "name,qty" first and "Item1999,1999" at index 2000. A dropped tail or a truncated last row would fail one of these exact equalities.

I considered raising the poll limit in `waitFor` instead. That would only hide a drain-order problem for longer, and its comment states a deliberate five-second bound. The conversion-document test and the error test do not touch result streams that need draining, so they stay as they are. `List`, `Collectors` and `BufferedReader` are already imported, and `ReaderResult` is already used without an import, so the file needs no new import.

One edge case is the trailing line end. `lines()` yields no empty element for a final terminator, so the count of 2001 does not depend on whether the last row ends with a separator. Another is the WinIni output, which might end with a blank line. The `trim` before `endsWith` covers that.

Under both policies, every result stream in the file is now read before its conversion is awaited. Large output has to arrive whole, through an InputStream and through a Reader.

@@ -37,6 +37,15 @@
 
     private static StreamSource text(String s) {
         return new StreamSource(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A CSV text of a header and count rows, Item0,0 up to Item(count-1),(count-1). */
+    private static String csvRows(int count) {
+        StringBuilder sb = new StringBuilder("name,qty\n");
+        for (int i = 0; i < count; i++) {
+            sb.append("Item").append(i).append(',').append(i).append('\n');
+        }
+        return sb.toString();
     }
 
     private static void waitFor(Conversion c) throws InterruptedException {
@@ -80,6 +89,17 @@
             assertTrue(xml.contains("<name>Gadget</name>") && xml.trim().endsWith("</table>"), xml);
             waitFor(c);
         }
+
+        // A large table, so the stream must be drained while the conversion is still writing.
+        for (int policy : new int[] {Configuration.NO_THREADS, Configuration.TRY_THREAD}) {
+            conv = new ConverterImpl(Converter.TO_XML, CSV, config(policy));
+            InputStreamResult result = new InputStreamResult();
+            Conversion c = conv.convert(text(csvRows(2000)), result);
+            String xml = new String(result.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(xml.contains("<name>Item1999</name>") && xml.contains("<qty>1999</qty>")
+                && xml.trim().endsWith("</table>"), xml);
+            waitFor(c);
+        }
     }
 
     @Test
@@ -100,17 +120,41 @@
     }
 
     @Test
+    void readerResultCarriesALargeTableWhole() throws Exception {
+        // With NO_THREADS and a StreamResult the XML is complete when convert returns.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ConverterImpl(Converter.TO_XML, CSV, config(Configuration.NO_THREADS))
+            .convert(text(csvRows(2000)), new StreamResult(bytes));
+        String xml = bytes.toString("UTF-8");
+        // Under both policies the reader is read to its end before waitFor.
+        for (int policy : new int[] {Configuration.NO_THREADS, Configuration.TRY_THREAD}) {
+            ConverterImpl conv = new ConverterImpl(Converter.FROM_XML, CSV, config(policy));
+            ReaderResult result = new ReaderResult();
+            Conversion c = conv.convert(text(xml), result);
+            List<String> lines = new BufferedReader(result.getReader()).lines().collect(Collectors.toList());
+            waitFor(c);
+            assertEquals(2001, lines.size());
+            assertEquals("name,qty", lines.get(0));
+            assertEquals("Item1999,1999", lines.get(2000));
+        }
+    }
+
+    @Test
     void writerSourceAndReaderResultCarryTheCharacters() throws Exception {
         // Writer and Reader carry characters, so é and è pass without choosing a charset.
         String xml = writtenToXml("WinIni", "[caf\u00e9]\nnom=cr\u00e8me\n");
         assertTrue(xml.contains("<section name=\"caf\u00e9\">") && xml.contains(">cr\u00e8me</key>"), xml);
 
-        ConverterImpl conv = new ConverterImpl(Converter.FROM_XML, "WinIni", config(Configuration.NO_THREADS));
-        ReaderResult result = new ReaderResult();
-        waitFor(conv.convert(text(xml), result));
-        // Joining with "\n" discards the line ends written, so the checks do not depend on them.
-        String ini = new BufferedReader(result.getReader()).lines().collect(Collectors.joining("\n"));
-        assertTrue(ini.startsWith("[caf\u00e9]") && ini.contains("nom=cr\u00e8me"), ini);
+        // Under both policies the reader is read to its end before waitFor, as a result stream must be.
+        for (int policy : new int[] {Configuration.NO_THREADS, Configuration.TRY_THREAD}) {
+            ConverterImpl conv = new ConverterImpl(Converter.FROM_XML, "WinIni", config(policy));
+            ReaderResult result = new ReaderResult();
+            Conversion c = conv.convert(text(xml), result);
+            // Joining with "\n" discards the line ends written, so the checks do not depend on them.
+            String ini = new BufferedReader(result.getReader()).lines().collect(Collectors.joining("\n"));
+            assertTrue(ini.startsWith("[caf\u00e9]") && ini.trim().endsWith("nom=cr\u00e8me"), ini);
+            waitFor(c);
+        }
     }
 
     @Test
